The host screen cannot tell when the app showcase has finished. The icon docks, the particles start and the dim background disappears, but nothing tells the caller. Callers want an optional notification at that moment so they can continue their own flow. Views without one should behave exactly as today.

At the end of the docking move, the end callback pops in the app background, builds the particle system in `particleContainer`, starts it and sets `bgView` to GONE. That is the real end of the showcase: from then on, taps reach the content underneath. The view keeps this moment to itself. The public surface offers only the constructors, `initViews`, the two animation methods and `stopParticles`. The hosting activity can therefore only guess when the sequence is over, which is fragile because the timing is spread across several chained animators.

I want an optional callback that fires right after `bgView.setVisibility(GONE)`, inside the same end callback. The `appLaunched` flag looks like an alternative, but it is set when the move starts rather than when it ends. It is also a plain field that a caller would have to poll. A small nested listener interface with a setter fits the platform's usual style and the `OnClickListener` the constructor already takes. It also leaves the constructor signatures alone, so the existing calls `new StoryAppView(host, image, v -> ...)` and the attribute-set constructor compile unchanged. I put the interface, field and setter together after `stopParticles` to keep the addition in one spot.

Edge cases:
- **No listener set:** a null check skips the call, so behaviour is identical to today. This covers every existing caller and the XML constructors.
- **Passing null:** clears the listener.
- **Cancelled move:** an `ObjectAnimator` still calls `onAnimationEnd` after a cancel, so the callback fires there as well, exactly like the particle start does today.
- **Late registration:** a listener registered after docking has already happened is not called retroactively, and the setter's doc says so.
- **Order:** the callback runs after the particles start and the background is hidden. A caller that calls `stopParticles` from inside it therefore finds `particleEffect` non-null.

Examples:
- With a listener set before the showcase plays, today nothing happens at the end. After the change, `onAppDocked` runs once, immediately after `bgView` becomes GONE.
- With no listener, both versions do the same thing.

A test should register a listener, drive the animators to completion and assert it was called exactly once. It should also check that `stopParticles` still works.

@@ -332,6 +332,11 @@
                 // Once GONE, the background no longer receives touches, so its do-nothing listener
                 // stops swallowing taps.
                 bgView.setVisibility(GONE);
+                // Runs after the particles have started and the background is gone, so the host
+                // sees the finished state.
+                if (dockListener != null) {
+                    dockListener.onAppDocked();
+                }
             }
 
             @Override
@@ -359,4 +364,21 @@
             particleEffect.stop();
         }
     }
+
+    /**
+     * Told once the icon has reached the placeholder and the particles have started.
+     */
+    public interface OnAppDockedListener {
+        void onAppDocked();
+    }
+
+    OnAppDockedListener dockListener;
+
+    /**
+     * Registers a listener called when the docking move ends; pass null to clear it. Register it
+     * before docking finishes, since an already-docked view does not call it again.
+     */
+    public void setOnAppDockedListener(OnAppDockedListener listener) {
+        this.dockListener = listener;
+    }
 }
